The change password request and the temporary password request each spell out the same steps once a response arrives. Each one stops the trace in two places that differ only in a boolean, hides the progress bar in two places, and carries its own copy of the closing steps after success. A correction to any of these steps has to be repeated by hand, and the two flows can drift apart. Have the shared steps stated once wherever possible, with no change to what the screen, the handler or the analytics receive, or to the order of events.

I start with what happens once the repository returns a response. Both changePassword and tempPassword branch on response.wasSuccessful(). In each method the true branch stops the trace, records an analytics entry, clears the stored password change time, hides the progress bar, posts closePageFlag and calls changePasswordHandler.onSuccess(). The false branch stops the trace, hides the progress bar and hands the response to a failure function.

The duplication has two levels. Inside one method, the two calls to stopDynatraceRequestTracing pass the same timing object, the same changePasswordEnv.apiURL and the same status code. They differ only in the last argument, which is the literal true in one branch and the literal false in the other. That literal repeats what wasSuccessful() has just returned, so the branch tells the trace nothing that the value itself does not already say.

Across the two methods, the end of the success path is the same four steps in the same order: clearPasswordLastChangedValue, the progress bar on Dispatchers.Main, the posted flag, and the handler. The block that hides the progress bar therefore stands four times, twice per method. Nothing is wrong with the results today. The weakness is that someone who changes the closing order in one method has no hint that the other needs the same treatment.

For the trace, I read wasSuccessful() once into a local named succeeded, stop the trace before the branch, and pass succeeded as the last argument. Stopping the trace is already the first statement in both branches, so moving it ahead of the when does not reorder anything. The when then decides on the same local, which means the recorded flag and the chosen branch cannot disagree.

I considered moving the trace call into a function shared by both methods as well. That function would need a declared parameter type for webRequestTiming, and these lines get the value by inference without ever naming its type. Guessing the type and its import would risk a build failure, and passing a lambda just to avoid the name would be harder to read than the call it replaces. One stop per method instead of two is a fair place to end, and the type can be checked later if someone wants to go further.

For the closing steps, I add a private suspend function, completePasswordUpdate, which takes only the context. It has to be a suspend function because it reaches withContext, and both callers already run in a coroutine where withContext is called. A second small one, hideProgressBar, holds the switch to the main dispatcher, because the failure branches need that step without the rest.

A more ambitious shape would be a single function that runs the whole request, with the repository call and the failure handling passed in as lambdas. I decide against it. The two methods send different arguments, record different event names and parse different error bodies, so most of the function would be parameters. Keeping the when in each method leaves those differences in plain sight, next to the step they belong to.

One difference on the success path needs care. tempPassword assigns newPassword to autoFillChangedPassword on the session controller after the analytics entry and before the stored time is cleared. If I put the analytics entry into the shared function, that assignment would have to move before the entry or after the clearing. I therefore leave both the entry and the assignment in the methods, and the shared part starts at clearPasswordLastChangedValue, which is exactly where the two flows become identical.

Take a successful change request as an example, where wasSuccessful() returns true and the status code is 200. Under the present lines, the true branch stops the trace with 200 and true, records "Change Password Succeeded", clears the time, hides the bar, posts true and calls onSuccess(). Under the new lines, succeeded is true, so the trace is stopped with 200 and true before the branch. The true branch then records the same entry, and completePasswordUpdate performs the other four steps in the same order.

Take a rejected temporary password as the second example, where wasSuccessful() returns false and the status code is 400. Today the false branch stops the trace with 400 and false, hides the bar and calls processTempPasswordResponseFailure. With the new lines, the trace receives 400 and false from the shared statement, and the false branch is left with hideProgressBar() followed by the same failure call. The bar is still hidden before any error is posted, which is what the comment beside the change password failure call promises.

Two null cases must keep their meaning. If the repository returns null, the safe call in front of let skips everything, including the trace, and that is still true because the new local lives inside the lambda. If webRequestTiming is null, only the trace call is skipped and the outcome is still handled. I also pass the lambda parameter timing to the trace call instead of leaving it unused; it is the same object as webRequestTiming.

Threading stays as it is. Only the progress bar call runs inside withContext(Dispatchers.Main), and the coroutine is back in its own context when the flag is posted and the handler is called. The comments that explain this move with the code into the new functions, so the reasons are stated once, beside the lines they describe. The comment about the success flag being true no longer fits a shared call, so I reword it to cover both outcomes.

Callers should notice nothing. The fragment calls changePassword and tempPassword with the arguments it passes now, and it finishes its activity when closePageFlag becomes true. Both signatures stay the same and the flag is still posted from the same point in the sequence. The new functions are private, so nothing outside the class can come to depend on them, and no new import is needed because Dispatchers and withContext are already in use here.

A test should pin down the order as well as the calls. For each method, with a successful response, I would check that the trace is stopped exactly once with true, that the stored time is cleared before the bar is hidden, and that onSuccess() is called once after that. With a failed response, the trace should be stopped once with false, the bar hidden, and onSuccess() never called. For tempPassword, one more check should confirm that autoFillChangedPassword receives the new password on success and is left alone on failure. Those checks would hold both before and after this refactoring, which is what makes them useful as a guard for it.

@@ -177,39 +177,21 @@
                     changePasswordEnv,
                     clientInfo,
                     tag)?.let {response ->
-                        when (response.wasSuccessful()) {
-                            // The trace is stopped with the success flag true and the HTTP status
-                            // of the response.
+                        val succeeded = response.wasSuccessful()
+                        // The trace is stopped once for either outcome, with the success flag and
+                        // the HTTP status of the response.
+                        webRequestTiming?.let { timing->
+                            DaggerWrapper.getComponent(context).getKPAnalytics().stopDynatraceRequestTracing(
+                                    timing, changePasswordEnv.apiURL, response.getHTTPStatusCode(), succeeded)
+                        }
+                        when (succeeded) {
                             true -> {
-                                //stop dynatrace timing
-                                webRequestTiming?.let { timing->
-                                    DaggerWrapper.getComponent(context).getKPAnalytics().stopDynatraceRequestTracing(
-                                            webRequestTiming, changePasswordEnv.apiURL, response.getHTTPStatusCode(), true)
-                                }
                                 DaggerWrapper.getComponent(context).getLibUtil()
                                     .createAnalyticsEntry(context, "Change Password Succeeded", null, KPAnalytics.EventType.VIEW)
-                                // Clears the stored last password change time so it no longer
-                                // reflects the old password.
-                                clearPasswordLastChangedValue(context)
-                                // The progress bar is touched only on the main thread. The
-                                // LiveData updates that follow use postValue, which can be called
-                                // from this coroutine.
-                                withContext(Dispatchers.Main) {
-                                    ProgressHandler.hideProgressBar()
-                                }
-                                closePageFlag.postValue(true)
-                                // onSuccess is called outside the main thread block, after the
-                                // close flag has been posted.
-                                changePasswordHandler.onSuccess()
+                                completePasswordUpdate(context)
                             }
                             false -> {
-                                webRequestTiming?.let { timing->
-                                    DaggerWrapper.getComponent(context).getKPAnalytics().stopDynatraceRequestTracing(
-                                            webRequestTiming, changePasswordEnv.apiURL, response.getHTTPStatusCode(), false)
-                                }
-                                withContext(Dispatchers.Main) {
-                                    ProgressHandler.hideProgressBar()
-                                }
+                                hideProgressBar()
                                 // Failure handling runs after the progress bar is hidden, so any
                                 // error posted next is shown with no spinner.
                                 processChangePasswordResponseFailure(response, context)
@@ -246,18 +228,18 @@
                 clientInfo,
                 tag
             )?.let { response ->
-                when (response.wasSuccessful()) {
+                val succeeded = response.wasSuccessful()
+                //stop dynatrace timing
+                webRequestTiming?.let { timing ->
+                    DaggerWrapper.getComponent(context).getKPAnalytics().stopDynatraceRequestTracing(
+                        timing,
+                        changePasswordEnv.apiURL,
+                        response.getHTTPStatusCode(),
+                        succeeded
+                    )
+                }
+                when (succeeded) {
                     true -> {
-
-                        //stop dynatrace timing
-                        webRequestTiming?.let { timing ->
-                            DaggerWrapper.getComponent(context).getKPAnalytics().stopDynatraceRequestTracing(
-                                webRequestTiming,
-                                changePasswordEnv.apiURL,
-                                response.getHTTPStatusCode(),
-                                true
-                            )
-                        }
 
                         DaggerWrapper.getComponent(context).getLibUtil()
                             .createAnalyticsEntry(context, "Temporary Password Succeeded", null, KPAnalytics.EventType.VIEW)
@@ -265,31 +247,39 @@
                         // automatically on the next sign in.
                         DaggerWrapper.getComponent(context).getSessionController()
                             .autoFillChangedPassword = newPassword
-                        clearPasswordLastChangedValue(context)
-                        withContext(Dispatchers.Main) {
-                            ProgressHandler.hideProgressBar()
-                        }
-                        closePageFlag.postValue(true)
-                        changePasswordHandler.onSuccess()
+                        completePasswordUpdate(context)
                     }
                     false -> {
-                        webRequestTiming?.let { timing ->
-                            DaggerWrapper.getComponent(context).getKPAnalytics().stopDynatraceRequestTracing(
-                                    webRequestTiming,
-                                    changePasswordEnv.apiURL,
-                                    response.getHTTPStatusCode(),
-                                    false
-                            )
-                        }
-                        withContext(Dispatchers.Main) {
-                            ProgressHandler.hideProgressBar()
-                        }
+                        hideProgressBar()
                         // Only a 400 response with detail entries reaches tempPasswordError; other
                         // failures go to showError.
                         processTempPasswordResponseFailure(response, context)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The closing steps shared by both requests after a success. The handler is told last, once
+     * the progress bar is hidden and the close flag has been posted.
+     */
+    private suspend fun completePasswordUpdate(context: Context) {
+        // Clears the stored last password change time so it no longer reflects the old password.
+        clearPasswordLastChangedValue(context)
+        hideProgressBar()
+        // postValue can be called from the request coroutine, off the main thread.
+        closePageFlag.postValue(true)
+        // onSuccess is called outside the main thread block.
+        changePasswordHandler.onSuccess()
+    }
+
+    /**
+     * Hides the progress bar from a request coroutine; the bar is touched only on the main thread.
+     */
+    private suspend fun hideProgressBar() {
+        withContext(Dispatchers.Main) {
+            ProgressHandler.hideProgressBar()
         }
     }
 
